The login action keeps its request in the presenter "so the next attempt can cancel it", but nothing ever cancels it. If the user taps login again while a request is still running, or taps it again after going offline, the earlier request keeps going and its answer still saves tokens and reaches the view. Its answer can also close the loading state under a newer attempt. Each new attempt, online or offline, should first stop whatever login is still in flight, so that only the latest attempt reaches the view. A cancelled request should not stay behind in the presenter.

Each time `invoke` runs it builds a fresh `LoginResultListener`. When online, it subscribes a new `LoginResponseSubscriber` to `ApiClient.getApiService().login(this.param)`. Then it overwrites `this.presenter.disposable` with a `RequestHandle` wrapping that subscriber. Overwriting is the only thing it does with the old value. The handle from the previous attempt is dropped while its subscriber is still live. The class comment promises that the next attempt can cancel it, but no code does this, so the promise holds only on paper.

Take two taps. The first tap, online, sends request A and stores handle H_A. A second tap comes before A answers. Today request B is sent and `presenter.disposable` becomes H_B, while A keeps running. Both subscribers then deliver, so the login data is saved twice. Whichever answer comes first calls its listener's `onStart` and closes the loading state while the other request is still pending. Now suppose the second tap happens offline. The no-network dialog shows and `listener.onStart()` closes loading, yet A later arrives and still goes through the subscriber as a real login. With the change, the second tap disposes H_A first. In both cases only the second attempt's outcome reaches the view.

So the cancellation has to happen at the very top of `invoke`, right after the view check, before the connectivity branch. Putting it only on the online path would leave the offline case broken. That case is arguably the worse one, because the user has just been told there is no network. I put it in a small private `cancelPreviousRequest` that reads `presenter.disposable`, clears the field and disposes the handle if it is not already disposed. The field is cleared before dispose, so nothing that runs during dispose can see a stale handle. I assume the field is declared as `RequestHandle`, since that is what gets assigned there. That still has to be checked, and if it is a wider type the local's type follows it.

The other half is that a handle which has been disposed should not linger in the presenter. If something else disposes it, for example the view's disposables being cleared, it should let go of itself. In the anonymous `RequestHandle`, `dispose` now also nulls the presenter field, but only when the field still holds this same handle. Without that identity check, disposing an old handle would wipe out the reference to a newer in-flight request. That would bring the original problem back by another route. I capture the presenter in a final local so the inner class can compare against it cleanly.

I considered cancelling inside the presenter instead, but `withView` is generic and the `disposable` field is already driven from this action. The login-specific rule belongs here. I also considered comparing `param` and skipping a duplicate request. That would change behaviour callers see, because a retry with the same credentials after a failure must still go out, so I leave it. The one caller builds the action with `presenter.withView(new LoginAction(presenter, login))`, and its constructor and `invoke` signature stay as they are.

Edge cases. On the first attempt the field is null, and the helper returns without doing anything. An already-finished request leaves a handle whose `isDisposed` is probably true, so it is only cleared from the field. A cancelled request's listener never hears back, so it never closes the loading state it opened. That is fine, because the attempt that cancelled it either opens loading again with `onComplete` or closes it with `onStart` on the offline path. The subscriber also remains in `view.getDisposables()`, which is harmless for a disposed subscriber. The class comment needs updating to state what now actually happens.

A test should pin down several things. A second online `invoke` disposes the first handle, and `presenter.disposable` then is the second handle. An offline `invoke` disposes a pending handle and leaves the field null. Disposing the current handle directly nulls the field. Disposing an older handle after a newer one is stored leaves the newer one in place.

@@ -19,8 +19,11 @@
 /**
  * Sends auth/login for the attached view. The answer goes through LoginResponseSubscriber (saves the
  * tokens and login data, applies the user mode, reports 1001/1002) to LoginResultListener. The
- * request is kept in LoginPresenter.disposable, so the next attempt can cancel it. Like the other
- * requests (SessionManager.subscribeWhenOnline), the listener's onComplete opens the loading state
+ * request is kept in LoginPresenter.disposable. Every new attempt, online or offline, first cancels
+ * the request still kept there, so only the latest attempt reaches the view. A handle that gets
+ * disposed also clears itself from the presenter, unless a newer attempt has already replaced it.
+ * Like the other requests (SessionManager.subscribeWhenOnline), the listener's onComplete opens the
+ * loading state
  * and its onStart closes it; offline, only the no-network message is shown.
  */
 public final class LoginAction extends Lambda implements Function1 {
@@ -37,6 +40,7 @@
     public final Object invoke(Object obj) {
         DevSettingsView view = (DevSettingsView) obj;
         Intrinsics.checkNotNullParameter(view, "view");
+        cancelPreviousRequest();
         LoginResultListener listener = new LoginResultListener(view, this.param);
         ConnectivityManager connectivity = (ConnectivityManager) MisaApplication.mInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
@@ -50,10 +54,14 @@
         ApiClient.getApiService().login(this.param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         view.getDisposables().add(subscriber);
-        this.presenter.disposable = new RequestHandle() {
+        final LoginPresenter owner = this.presenter;
+        owner.disposable = new RequestHandle() {
             @Override
             public void dispose() {
                 subscriber.dispose();
+                if (owner.disposable == this) {
+                    owner.disposable = null;
+                }
             }
 
             @Override
@@ -63,4 +71,19 @@
         };
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the login request kept by the previous attempt, if it is still running. Its listener
+     * then never hears back, so the loading state is left to the attempt that follows.
+     */
+    private void cancelPreviousRequest() {
+        RequestHandle previous = this.presenter.disposable;
+        if (previous == null) {
+            return;
+        }
+        this.presenter.disposable = null;
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
